Several of the endpoint constants end in a bare query key ("news_id=", "goods_id=", "item_id=", "train_id=", "itemId=", "g_name="). Every caller has to glue the value on by hand, and nothing escapes it. An id is harmless, but the share-register link takes a name, and a space, "&", "#" or non-ASCII text in it produces a broken or misread query. We want a ready-made way to get each of these addresses complete, with the value properly URL-encoded. The existing constants must keep working exactly as they do for code that appends by hand.

The class is a flat list of string constants. Six of them are deliberately left open at the end of a query string. NOTICE_SHOW_URL ends in "notice?news_id=", DETAILS_URL in "goods_info?goods_id=", LOOK_ADMIN_URL_NOW in "item_content?item_id=" and TRAING_HTML in "train_data?train_id=". SHARE_PROJECT_DETAIL ends in "productInfo.html?itemId=" and SHARE_REGISTER in "index?g_name=". Their comments, and the file header, only say that the caller appends the value. The class offers no help beyond that, so each call site repeats the concatenation and decides on its own whether to escape anything.

The cause of the weakness is that a constant cannot carry behaviour. It can describe a prefix but cannot finish the address. For numeric ids raw concatenation happens to work. SHARE_REGISTER is different because its value is a name, and names routinely contain spaces, ampersands or characters outside ASCII. Take the name "a b&c". Under the present lines the result is the root followed by "/index.php/Wap/Index/index?g_name=a b&c". That holds a literal space, which is not valid in a URL, and the "&c" is read by the server as a second, empty parameter called c, so g_name arrives as "a b". The same hazard exists in principle for the item ids used in share links if they ever stop being purely numeric.

What I want is a static method beside each open-ended constant that returns the completed address. All of them share one private helper that URL-encodes the value and appends it to the prefix. For "a b&c" the register link then ends in "?g_name=a+b%26c", which the server decodes back to the original name. For a plain id like "42", itemContentUrl("42") gives BASE_URL + "/Item/item_content?item_id=42". That is character for character what raw concatenation gives today, so switching numeric call sites over changes nothing on the wire.

I considered rewriting the constants themselves, for example turning them into format patterns. That would break every existing caller that appends to them, and the constants are public and probably used in several views. Leaving them exactly as they are and adding methods alongside is the compatible route. Code that concatenates by hand keeps getting the same strings, and the HTTP helper, which posts to complete constants and sends its parameters as form fields, is untouched. I also considered a single public method taking the prefix and the value. Per-constant methods read better at the call site, and they make it impossible to pair, say, a goods id with the training prefix. So the generic helper stays private.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload. The string overload is available on every Java and Android level this code is likely to target. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of forcing every caller to handle a checked exception. That means two new imports at the top of the file, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In the query part of a URL, which is the only place these values land, the PHP backend decodes "+" as a space, so this is correct here. It would not be correct in a path segment, but none of these constants put the value in a path. A null value makes URLEncoder throw a NullPointerException. Today raw concatenation would silently produce the text "null" in the query. I prefer the loud failure for the new methods, and existing concatenating callers are unaffected either way.

The methods are static and non-final state is not involved, so the dependency-order rule in the header, which concerns field initializers, does not constrain where they sit. I place each method directly after its constant so the pairing is obvious. I put the shared helper at the end of the class next to the last one. Java resolves method references regardless of declaration order, so the earlier methods calling a helper declared later is fine.

The comments need updating too. The header sentence says callers must append the value. It stays true for those who choose to, but it should now point out that each such constant has a method beside it. The per-constant javadocs ("Caller appends the news id after news_id=" and the like) get a short mention of the matching method so nobody has to search for it. The names I choose are shareProjectDetailUrl, noticeShowUrl, goodsDetailsUrl, itemContentUrl, trainingPageUrl and shareRegisterUrl. They describe the page rather than echo the constant names, some of which are hard to read, such as TRAING_HTML.

A test should pin down several things. Each method's result must start with exactly its constant, so the prefix is never altered. A numeric id must come out identical to plain concatenation. A value with a space, "&" and a non-ASCII character must come out percent-encoded, with the space as "+" and "&" as "%26". A null argument must throw rather than yield "null". It is also worth asserting that the six constants themselves are unchanged, since existing code appends to them directly.

Nothing else in the class changes. The root, the API prefix, the module segments and every other constant stay as they are, and no server-facing path or parameter name is different. The only observable difference for the rest of the program is six new public static methods it can start using at its own pace.

@@ -3,10 +3,14 @@
  * class is first initialized. Most are composed as server root, then the API prefix, then a module
  * segment, then an action name. A few hang static pages off the server root instead, and some use
  * fully hard-coded hosts that ignore the configured server. Constants ending in a query key such
- * as "?item_id=" or "itemId=" are incomplete, so callers must append the value. Fields that depend
- * on one another must stay declared in dependency order.
+ * as "?item_id=" or "itemId=" are incomplete, so callers must append the value; each has a static
+ * method declared beside it that appends the value URL-encoded. Fields that depend on one another
+ * must stay declared in dependency order.
  */
 package com.norritia.cn.framwork;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PortString {
 	/**
@@ -78,9 +82,16 @@
 	 */
 	public static final String MAIN_BANNER_URL= BASE_URL_R + "/Wx_lz/app/index_banner1.html";
 	/**
-	 * Ends in "itemId=", so the caller appends the item id to get a complete share link.
+	 * Ends in "itemId=", so the caller appends the item id to get a complete share link, or calls
+	 * shareProjectDetailUrl to have it appended URL-encoded.
 	 */
 	public static final String SHARE_PROJECT_DETAIL= BASE_URL_R + "/Wx_lz/app/productInfo.html?itemId=";
+	/**
+	 * Returns SHARE_PROJECT_DETAIL completed with the given item id.
+	 */
+	public static String shareProjectDetailUrl(String itemId) {
+		return withQueryValue(SHARE_PROJECT_DETAIL, itemId);
+	}
 	public static final String GET_PROJECT_TYPE= BASE_URL + BASE_URL_HEAD+"item_type_data";
 	public static final String BANNERDETAILDATA= BASE_URL + BASE_URL_OTHER02+"banner_data";
 	/**
@@ -92,15 +103,27 @@
 	public static final String PRO_MENBER_MORE= BASE_URL + BASE_URL_HEAD+"buzz";
 	public static final String REVERT_PRO_MES= BASE_URL + BASE_URL_HEAD+"item_answer";
 	/**
-	 * Caller appends the news id after "news_id=".
+	 * Caller appends the news id after "news_id=", or calls noticeShowUrl to have it encoded.
 	 */
 	public static final String NOTICE_SHOW_URL= BASE_URL + BASE_URL_NEWS+"notice?news_id=";
+	/**
+	 * Returns NOTICE_SHOW_URL completed with the given news id.
+	 */
+	public static String noticeShowUrl(String newsId) {
+		return withQueryValue(NOTICE_SHOW_URL, newsId);
+	}
 	// ----------------商城------------------
 		public static final String SHOP_SUBMITORDRE = BASE_URL + BASE_URL_OTHER+"submit_order";
 		/**
-		 * Caller appends the goods id after "goods_id=".
+		 * Caller appends the goods id after "goods_id=", or calls goodsDetailsUrl to have it encoded.
 		 */
 		public static final String DETAILS_URL = BASE_URL + BASE_URL_OTHER+"goods_info?goods_id=";
+		/**
+		 * Returns DETAILS_URL completed with the given goods id.
+		 */
+		public static String goodsDetailsUrl(String goodsId) {
+			return withQueryValue(DETAILS_URL, goodsId);
+		}
 
 	// ----------------众筹团队------
 	public static final String BUY_PROJECT_DETAILS = BASE_URL + BASE_URL_HEAD + "item_attorn_data";
@@ -168,9 +191,15 @@
 	public static final String ADD_MONEY_MESSAGE = BASE_URL + BASE_URL_HEAD+"item_dynamic_add";
 	public static final String DELETE_DARFT = BASE_URL + BASE_URL_HEAD+"del_draft";
 	/**
-	 * Caller appends the item id after "item_id=".
+	 * Caller appends the item id after "item_id=", or calls itemContentUrl to have it encoded.
 	 */
 	public static final String LOOK_ADMIN_URL_NOW= BASE_URL+BASE_URL_HEAD+"item_content?item_id=";
+	/**
+	 * Returns LOOK_ADMIN_URL_NOW completed with the given item id.
+	 */
+	public static String itemContentUrl(String itemId) {
+		return withQueryValue(LOOK_ADMIN_URL_NOW, itemId);
+	}
 	public static final String LOOK_PRO_DETAILS = BASE_URL + BASE_URL_HEAD+"myitem_details";
 	public static final String GET_MY_HELP_PRO = BASE_URL + BASE_URL_ITEM+"my_help_list";
 	/**
@@ -272,9 +301,15 @@
 	public static final String TRAING_ADD_USER = BASE_URL+BASE_URL_TRAIN+"enroll";
 	public static final String MY_TRAING_LIST = BASE_URL+BASE_URL_TRAIN+"my_enroll";
 	/**
-	 * Caller appends the training id after "train_id=".
+	 * Caller appends the training id after "train_id=", or calls trainingPageUrl to have it encoded.
 	 */
 	public static final String TRAING_HTML = BASE_URL+BASE_URL_TRAIN+"train_data?train_id=";
+	/**
+	 * Returns TRAING_HTML completed with the given training id.
+	 */
+	public static String trainingPageUrl(String trainId) {
+		return withQueryValue(TRAING_HTML, trainId);
+	}
 
 	//--------------首页 投资-----------------------
 	public static final String GET_TZ_LIST = BASE_URL+BASE_URL_TZ+"input_list";
@@ -295,8 +330,28 @@
 	//--分享 ----
 	public static final String SHARE_DOWN_APP="https://www.share-site.example/index.php/Wap/Index/down_share";
 	/**
-	 * Root-based, outside the API prefix; the caller appends the name value after "g_name=".
+	 * Root-based, outside the API prefix; the caller appends the name value after "g_name=", or
+	 * calls shareRegisterUrl to have it encoded.
 	 */
 	public static final  String SHARE_REGISTER = BASE_URL_R+"/index.php/Wap/Index/index?g_name=";
+	/**
+	 * Returns SHARE_REGISTER completed with the given name, so spaces, "&" or non-ASCII text in
+	 * the name cannot break the query.
+	 */
+	public static String shareRegisterUrl(String name) {
+		return withQueryValue(SHARE_REGISTER, name);
+	}
+
+	/**
+	 * Appends value to an address that ends in a query key, encoding it as UTF-8 form data, so a
+	 * space becomes "+" and "&" becomes "%26". A null value throws NullPointerException.
+	 */
+	private static String withQueryValue(String prefix, String value) {
+		try {
+			return prefix + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 }
